The date dialog always opens on its own default day and accepts any day up to now, whatever the caller knows. A discharge date can therefore be picked before the admission date, a date in the future can never be offered, and a user correcting an earlier choice has to find that day again. Callers should be able to say which span of days may be picked and which day is selected when the dialog opens. An impossible span should be refused right away. Callers that ask for neither must get exactly today's behaviour.

The only date rule the dialog has today is one call in `onCreate`: `setMaxDate(System.currentTimeMillis())`. Nothing sets a lower bound and nothing moves the picker to a particular day, so it opens on whatever `DatePicker` chooses by itself. The cap is fixed too, which is odd for a class called `RescheduleDialog`, since a new appointment normally lies ahead. A caller has no say in any of this short of reaching into the public picker after the dialog is shown.

The need is concrete, because the hospitalization screen uses this dialog for both the admission date and the discharge date. The two are related: a discharge does not come before its admission. The dialog cannot express that, so any check has to happen after the user has already pressed OK, if it happens at all. It is better for the picker not to offer the wrong days in the first place.

I want two independent settings. `setDateRange` takes the earliest and latest moments, and `setInitialDate` takes the moment whose day is selected on opening. Both use epoch milliseconds, because that is what `setMaxDate` already receives. They are stored as nullable `Long` fields, so "not set" is distinct from every real timestamp, including zero, which is a valid day in 1970.

The range takes both ends together rather than through two separate setters. With separate setters, a lower bound could be set while the upper one is still the implicit "now", and a contradiction would only surface in `onCreate`, far from the mistake. Taken together, the pair can be checked at once, and an earliest moment after the latest throws `IllegalArgumentException` in the caller's own stack. Equal values pass and leave a single day to choose.

Longer constructors would be the other obvious route, but two or three adjacent `long` arguments are easy to swap and most callers need none of them. The class already has a convention for optional input: the comment on `timezone` says it must be set before the dialog is first shown, because that is when `onCreate` runs. The new setters follow that rule and say so. One consequence is that the hospitalization code holds its dialogs in variables typed `Dialog`, so it has to declare them as `RescheduleDialog` before it can use the setters. Its present code compiles and behaves as it does now.

Take a moment on 15 March 2024 as "now" and an admission on 10 March. Under the present lines the discharge picker has only the upper cap, so 2 March can be chosen and the callback receives a string starting with `2-3-2024`. Under the new lines, a caller that passes 10 March and the current moment as the range gets a picker that runs from 10 to 15 March, and 2 March is not on offer. If it also passes 12 March as the initial date, the picker opens on 12 March.

The initial date needs care when it falls outside the limits. I don't want to depend on how each picker style treats `updateDate` with an out-of-range day, so the value is clamped first. In the same example an initial date of 20 March becomes 15 March, and one of 5 March becomes 10 March. With no range set, the clamp uses the default upper limit, so a future initial date opens on today. The current time is read once into a local variable, so the cap and the clamp cannot disagree around midnight.

The limits work on days, not on exact times. The header comment says the time picker is hidden and that the OK listener still reads both pickers, so the returned hour and minute come from a control the user never sees. On the earliest day that time can be before the exact earliest moment. I leave the time picker alone, since setting it from the initial date would be a separate decision about what the returned time means. The method comments speak of days so nobody expects finer precision.

When neither setter is called, the new helper reduces to the same `setMaxDate` call with the current time, and neither `setMinDate` nor `updateDate` is touched. The null check on `datePicker` and the `dateSet` assignment stay around it. The header comment has to change, because it claims the date is always capped at the current time.

Tests should pin down the untouched default first: maximum at the current moment and no initial selection forced. Next come a range with both bounds reaching the picker, a range wholly in the future, and a reversed range throwing while an equal pair does not. For the initial date I would check one value inside the range and one beyond each end, reading day, month and year back from `datePicker`. January deserves a case as well, since `Calendar.MONTH` and `updateDate` both count months from zero and a stray correction would show there.

@@ -1,9 +1,10 @@
 /*
  * Asks for a date, and optional notes, in a title-less dialog that back press can't close.
  * onCreate binds the pickers and fields and hides the time picker. It shows or hides the notes
- * according to showNotes, shows the timezone label only when timezone is non-blank, and caps the
- * date at the current time. The OK listener reads the pickers and the notes and passes them to
- * RescheduleCallback.
+ * according to showNotes, shows the timezone label only when timezone is non-blank, and limits the
+ * date to the range a caller has set, or to the current time at the latest when none is set. The
+ * picker opens on the caller's initial date if there is one. The OK listener reads the pickers and
+ * the notes and passes them to RescheduleCallback.
  */
 package app.consultation.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.asterdmhealthcare.astereconsult.R;
 import com.privonex.health.hppatient.customview.textview.DialogOkCancelTextView;
@@ -36,6 +39,10 @@
      * default 1 the minute passes unchanged.
      */
     public int                         minuteInterval = 1;
+    // Epoch milliseconds; null as long as the caller has not set them.
+    private Long                       earliestDate;
+    private Long                       latestDate;
+    private Long                       initialDate;
 	public boolean dateSet;
 	
 	public boolean							showNotes;
@@ -51,6 +58,35 @@
         // the dialog is first shown, which is when onCreate runs.
         this.timezone = "";
     }
+
+    /**
+     * Limits the days that can be picked, both ends included. Without a range, every day up to the
+     * current one can be picked. Call this before the dialog is first shown.
+     *
+     * @param earliest a moment on the first day allowed, in epoch milliseconds
+     * @param latest   a moment on the last day allowed, in epoch milliseconds
+     */
+    public void setDateRange(long earliest, long latest)
+    {
+        if(earliest > latest)
+        {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
+    /**
+     * Sets the day that is selected when the dialog opens. A day outside the allowed ones is moved
+     * to the nearest allowed day. Call this before the dialog is first shown.
+     *
+     * @param initial a moment on the day to select, in epoch milliseconds
+     */
+    public void setInitialDate(long initial)
+    {
+        this.initialDate = initial;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -106,9 +142,32 @@
         if(this.datePicker != null)
         {
 			this.dateSet = true;
-			// No date after the current moment can be picked.
-			this.datePicker.setMaxDate(System.currentTimeMillis());
+			this.applyDateSettings();
 		}
+    }
+
+    private void applyDateSettings()
+    {
+        // Without a range, no date after the current moment can be picked.
+        long latest = this.latestDate != null ? this.latestDate : System.currentTimeMillis();
+        this.datePicker.setMaxDate(latest);
+        if(this.earliestDate != null)
+        {
+            this.datePicker.setMinDate(this.earliestDate);
+        }
+
+        if(this.initialDate != null)
+        {
+            long selected = Math.min(this.initialDate, latest);
+            if(this.earliestDate != null)
+            {
+                selected = Math.max(selected, this.earliestDate);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selected);
+            this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public interface RescheduleCallback
